The search tests repeat the same setup in several places. Three tests each build a bundle by hand to wrap a category bean under "bean". The failing-search test repeats the touch-mode-and-build sequence that the results helper already performs. The cast lookup of the result list appears in five spots. This noise hides what each test is actually checking, and a change to how a category search is started would have to be made three times. The tests should read as what they exercise, with the same checks, messages and waits as today.

Today a category search is started the same way in three tests: categoryResultsPageAndOpenTheirProducts, orderNamesAndUrlsFollowTheSearchKind and failedSearchShowsTheBusyDialogAndCanBeRefreshed. Each one makes a new Bundle, puts the result of sort(key, name) under "bean", and passes new Intent().putExtras(extras). The file's header comment says that category searches pass a GetProductSortContentBean under "bean". That rule belongs in one place. At the moment it is copied three times, and only the key and display name change between the copies.

The second repeat is the activity start-up. The results helper calls Wait.touchMode(), then builds and sets up SearchDetailActivity with the intent, then waits for the row count. The failed-search test cannot wait for rows, because the load is meant to fail. So it copies the first two steps inline and splits the builder call over two lines. That inline copy can drift from the helper. If one of them later gains a step, the other will not.

The third repeat is (ListView) activity.findViewById(R.id.search_listview). It appears in results, in title, in the keyword test's wait after a new search, in the category test, and in the pull-down of the failed-search test. This cast is simple, but it is the noisiest part of several lines. In the keyword test it sits inside a lambda, which makes the wait hard to read.

I want three small private helpers next to sort. The first, category(key, name), returns the Intent with the bean bundled under "bean". The second, resultList(activity), returns the search list. The third, open(intent), switches to touch mode and returns the set-up SearchDetailActivity. The results helper then becomes open plus the row wait. The failed-search test calls open directly, so both share one start-up path. The title helper keeps its position arithmetic and only changes how it gets the list.

I also considered a helper for the three "adapter set and count equals n" waits in openThirdLevel. I am leaving those alone. The first two waits check getAdapter().getCount(), but the third checks the ListView's own getCount(). The ListView's count follows the adapter through its data observer and layout, so the two checks may not become true at the same moment. Folding them into one helper would quietly change what one of the waits tests, and the guidance here is to loosen or alter no check. I also keep the busy-message strings inline. They are the asserted texts, and they read best where they are checked.

The key test of this refactor is that no assertion and no wait condition changes. Every assertEquals keeps its expected value. Every Wait.until keeps its predicate, with only the list lookup written differently. The two Wait.failed messages, "系统繁忙，请稍后再试..." and the server-busy one, stay the same. The order of side effects must stay too. In the failed-search test the bean was built before Wait.touchMode() ran. With open(category("nosuchsort", "无")), Java evaluates the argument first, so the bean and intent still exist before touch mode is set. The comment about the unknown category key stays above the call that now starts the screen.

Take the category test as an example. Today it builds a bundle with sort("yundongfu", "运动服") and starts results with an intent that carries it. It waits for ten rows, taps the footer and then expects thirteen rows and a ListView count of 15. With the helper, results(category("yundongfu", "运动服"), 10) produces an intent with the same single extra "bean" holding the same bean. The activity therefore loads the same first page, and the later counts of 13 and 15 stay as they are. In orderNamesAndUrlsFollowTheSearchKind the second activity is built from category("lanqiu", "篮球"). geturl("lanqiu", 3, "篮球", "2") is still expected to give the sortid URL with page=3 and orders=2, because the intent carries the same content.

The keyword test's wait after tapping sousuo becomes Wait.until(() -> Wait.rows(resultList(activity)) == 2). The activity local is already final, so the lambda can capture it. The list is looked up again on every poll, exactly as the inline findViewById did before. Nothing about the timing changes.

The imports need no change. Bundle is still used, now inside category. Intent is still used by the helpers and by the keyword tests, which pass putExtra("content", ...) directly. Robolectric is still used in open, in the SearchActivity tests and in the Reply loop. Activity is the parameter type of resultList, which keeps that helper usable with any activity's view tree, though the tests only pass SearchDetailActivity. The results comment about Wait.rows counting data rows stays with the wait it describes. The title comment about the header at position 0 stays with the row + 1 lookup, so both remain true.

After this, a reader of failedSearchShowsTheBusyDialogAndCanBeRefreshed sees at once that it opens a category search for an unknown key, expects the busy dialog, pulls down, idles and expects it again. If the way a category bean reaches SearchDetailActivity ever changes, only category needs updating.

@@ -43,10 +43,25 @@
 		return bean;
 	}
 
+	private static Intent category(String key, String name) {
+		// A category search carries its bean under "bean".
+		Bundle extras = new Bundle();
+		extras.putSerializable("bean", sort(key, name));
+		return new Intent().putExtras(extras);
+	}
+
+	private static ListView resultList(Activity activity) {
+		return (ListView) activity.findViewById(R.id.search_listview);
+	}
+
+	private static SearchDetailActivity open(Intent intent) {
+		Wait.touchMode();
+		return Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
+	}
+
 	private static SearchDetailActivity results(Intent intent, final int rows) {
-		Wait.touchMode();
-		final SearchDetailActivity activity = Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.search_listview);
+		final SearchDetailActivity activity = open(intent);
+		final ListView list = resultList(activity);
 		// Wait.rows counts data rows only, so the wait holds until the expected number of results
 		// is in.
 		Wait.until(() -> list.getAdapter() != null && Wait.rows(list) == rows);
@@ -54,9 +69,8 @@
 	}
 
 	private static String title(SearchDetailActivity activity, int row) {
-		ListView list = (ListView) activity.findViewById(R.id.search_listview);
 		// Position 0 is the header, so data row n sits at position n + 1.
-		return ((SeachSortInfoBean.SeachSortDataBean) list.getItemAtPosition(row + 1)).getTitle();
+		return ((SeachSortInfoBean.SeachSortDataBean) resultList(activity).getItemAtPosition(row + 1)).getTitle();
 	}
 
 	/** Opens the first category's second child on a category screen; its three lists. */
@@ -114,16 +128,14 @@
 		// A new keyword from the results screen replaces the list, which drops from six rows to
 		// two.
 		activity.findViewById(R.id.sousuo).performClick();
-		Wait.until(() -> Wait.rows((ListView) activity.findViewById(R.id.search_listview)) == 2);
+		Wait.until(() -> Wait.rows(resultList(activity)) == 2);
 		assertEquals("足球训练裤", title(activity, 0));
 	}
 
 	@Test
 	public void categoryResultsPageAndOpenTheirProducts() {
-		Bundle extras = new Bundle();
-		extras.putSerializable("bean", sort("yundongfu", "运动服"));
-		final SearchDetailActivity activity = results(new Intent().putExtras(extras), 10);
-		final ListView list = (ListView) activity.findViewById(R.id.search_listview);
+		final SearchDetailActivity activity = results(category("yundongfu", "运动服"), 10);
+		final ListView list = resultList(activity);
 		// Tapping the footer loads the next page. After 2000 ms of idling, the ten rows grow to
 		// thirteen.
 		Wait.tapFooter(list);
@@ -158,9 +170,7 @@
 		assertEquals("http://www.tradeportal.example/app/get_supply/?keywords=%E8%B6%B3+%E7%90%83&page=2&orders=1",
 				activity.geturl("lanqiu", 2, "足 球", "1"));
 
-		Bundle extras = new Bundle();
-		extras.putSerializable("bean", sort("lanqiu", "篮球"));
-		activity = results(new Intent().putExtras(extras), 1);
+		activity = results(category("lanqiu", "篮球"), 1);
 		// In a category search the same call puts the sort key in sortid and leaves the keyword
 		// out.
 		assertEquals("http://www.tradeportal.example/app/get_supply/?sortid=lanqiu&page=3&orders=2",
@@ -169,16 +179,12 @@
 
 	@Test
 	public void failedSearchShowsTheBusyDialogAndCanBeRefreshed() {
-		Bundle extras = new Bundle();
-		extras.putSerializable("bean", sort("nosuchsort", "无"));
-		Wait.touchMode();
 		// The unknown category key makes the first load fail with the search screen's own busy
 		// message.
-		SearchDetailActivity activity = Robolectric.buildActivity(SearchDetailActivity.class, new Intent().putExtras(extras))
-				.setup().get();
+		SearchDetailActivity activity = open(category("nosuchsort", "无"));
 		Wait.failed("系统繁忙，请稍后再试...");
 		// A pull-down retries the load, and after 2000 ms of idling the same failure shows again.
-		Wait.pullDown((ListView) activity.findViewById(R.id.search_listview));
+		Wait.pullDown(resultList(activity));
 		Wait.idleFor(2000);
 		Wait.failed("系统繁忙，请稍后再试...");
 	}
